The notification list is meant to ignore a second tap that comes within a second of the first, so that a quick double tap does not open the same course player twice. The tests rely on this guard, since they wait past it before every tap, but nothing checks the guard itself. If it broke and let a double tap through, or began swallowing taps that come after the second has passed, these tests would still pass. The tests should show that a double tap opens exactly one screen and that a later tap opens another.

Right now the test class has a single case, opensWhatEachNotificationNames. It taps the first row on the to-do page, switches the type filter three times and taps again after each switch, and ends with a tap on the announcements page. Each tap is followed by launched(), which waits until shadowOf(activity).getNextStartedActivity() returns an intent and then hands it back. The comments state a rule of the list twice: in setUp ("The list ignores a second tap within a second of the first") and in chooseType, where the looper is idled for two seconds so that "the next Rows.click takes effect". Every tap in the present test is set up to avoid that rule, so the rule is assumed but never tested.

That gap matters in both directions. If the guard disappeared, a user's double tap would start two course players, and no assertion here would notice, because launched() only takes one intent per tap and never asks whether another is waiting in the queue. If the guard were made too strict, for example with the window measured wrongly so that it never ends, then the idleFor(Duration.ofSeconds(2)) in chooseType would no longer be enough and the later taps in the existing test would stall in launched(). That would show up as a hang or timeout inside StandIn.idleUntil, not as a clear failure. So I want two focused cases, one on each side of the one-second line.

The first case taps row 0 of list(0) twice with nothing in between. Under Robolectric's paused main looper the clock does not move between the two Rows.click calls, so the second tap falls inside the guard. launched() then has to return a ScoPlayer intent, and after that nothing else may be queued. The second case taps, takes the intent, moves the main looper's clock two seconds forward in the same way chooseType does, taps again and takes a second intent. Both intents must be for ScoPlayer and carry the productId "101" that the first test already expects for this row. After the two intents nothing further may be queued.

To say "nothing else was started" I need a helper next to launched(). launched() cannot do this job, because it polls until something appears. The helper lets the main looper run for a while and then asserts that getNextStartedActivity() returns null. I use idleFor with two seconds instead of a bare idle(), so that a start posted with a delay is still run before the check. A bare idle() would run only tasks that are due at the current time, and a delayed duplicate could slip past it. This needs assertNull from org.junit.Assert, which the imports do not have yet.

There are other ways to test this. I could count intents by draining getNextStartedActivity in a loop, or read getAllStartedActivities from the shadow application. I prefer the helper because it matches how launched() already consumes intents one at a time. Each test then reads as "take this many, then confirm the queue is empty". Draining in a loop would hide how many launches each tap is meant to produce.

One uncertainty is whether opening a course goes through the stand-in server or starts ScoPlayer directly from the row's data. The first test reads productId, nodeId and nodeName straight from the ScoPlayerInput, which suggests the start is probably synchronous on the main thread. In that case, idling the main looper for two seconds is enough to flush a duplicate. If the launch turns out to wait on a background answer, the helper would need to wait on StandIn instead. That still has to be checked when the tests run, but the course row is the simplest choice for this reason.

Here is what the first case gives under the present code. Nothing runs it, so a broken guard that lets both taps through leaves two ScoPlayer intents queued, and no test looks at the second. With the new case, the first launched() returns the ScoPlayer intent and the helper then finds a second ScoPlayer intent instead of null, so assertNull fails and names the problem. With a working guard the helper finds null and the case passes.

For the second case, take a guard whose window never closes. Under the present code the failure would appear somewhere in the middle of opensWhatEachNotificationNames, after chooseType(1), as launched() waiting in vain. In the new case, the tap after idleFor(Duration.ofSeconds(2)) is the very thing under test. When it waits in vain, the stuck step points straight at the guard instead of the filter.

Neither case changes the type filter, so both work only on the course item that setUp already waits for (count(0) == 1). setUp has also already moved the clock two seconds past its own waiting, so the first tap in each case is accepted. The existing test and its checks stay exactly as they are.

Two comments need to follow along. The header comment describes "the test" as if there were only one, and it names launched as the only reader of intents, so it should mention the two tap tests and the new helper. The setUp remark about the guard can point to the cases that now check it.

@@ -3,12 +3,15 @@
  * classroom training, a survey, the test player or an announcement. setUp builds the notification
  * screen and waits until the to-do page holds one item and the announcements page holds ten. The
  * test then taps rows, switching the to-do page's type filter between taps, and reads each started
- * intent. launched waits for the next started intent and takes it. list and count read the pages
+ * intent. Two more tests tap the same row twice, once within the list's one-second guard and once
+ * past it, and count the started screens. launched waits for the next started intent and takes it;
+ * assertNothingLaunched checks that no further intent was started. list and count read the pages
  * from the pager again on every call.
  */
 package com.excel.mlearn.excelearn.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
         // The screen asks for its categories twice (onCreate and onResume) and each answer builds
         // new pages, so the test goes on once every request has been answered.
         StandIn.idleUntil(() -> StandIn.answered(activity) && count(0) == 1 && count(2) == 10);
-        // The list ignores a second tap within a second of the first.
+        // The list ignores a second tap within a second of the first; the two tap tests below check
+        // both sides of that guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -110,6 +114,32 @@
         assertTrue(notification.notificationDescription.contains("training calendar"));
     }
 
+    @Test
+    public void ignoresASecondTapWithinASecond() {
+        // The clock stands still between the two taps, so the second falls inside the guard.
+        Rows.click(list(0), 0);
+        Rows.click(list(0), 0);
+        assertEquals(ScoPlayer.class.getName(), launched().getComponent().getClassName());
+        // A double tap opens the course player once.
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void acceptsASecondTapAfterTheGuard() {
+        Rows.click(list(0), 0);
+        Intent first = launched();
+        // Moves past the one-second guard, as chooseType does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Rows.click(list(0), 0);
+        Intent second = launched();
+        assertEquals(ScoPlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals(ScoPlayer.class.getName(), second.getComponent().getClassName());
+        // Both taps name the same course, so both players get the same target.
+        assertEquals("101", ((ScoPlayerInput) first.getParcelableExtra("input")).productId);
+        assertEquals("101", ((ScoPlayerInput) second.getParcelableExtra("input")).productId);
+        assertNothingLaunched();
+    }
+
     /**
      * Opens the type filter on the to-do page and picks the given position. It then waits for the
      * list to show and moves the clock forward, so the next tap is not ignored.
@@ -151,4 +181,13 @@
         StandIn.idleUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * Lets the main looper run on, delayed tasks included, and checks that no screen was started
+     * beyond those already taken by launched.
+     */
+    private void assertNothingLaunched() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
